BrowserView gives no sign that a page is on its way. After a page is opened or a link is tapped, the card shows nothing new until content paints, so on a slow connection it looks blank or as if the tap was missed. Show a thin progress bar across the top of the card while a page loads. Pages that open almost at once should not make it flash, and it must go away when the load finishes or fails, or the view is destroyed. Existing users of the view should need no changes, and their finish and close callbacks must arrive as today.

The view already receives everything it needs to know about a running load, and it throws most of it away. It installs a plain `WebChromeClient`, whose progress callback does nothing, and its `WebViewClient` reacts to the end of a page but not to its start. The only signals that leave the class are `loadFinish` and `loadClose`, and neither marks the start or the progress of a load. Between the request and the first paint, the user sees either the bare background or the previous page.

The link case is the worse of the two. `shouldOverrideUrlLoading` always returns true and issues its own `loadUrl`, so a tap that the router does not consume starts a load with no visible reaction. People tap again when that happens, and each extra tap asks for another load. The very first load is similar: `load()` hands the URL over and the card stays as it is.

One option is to widen `WebLoadListener` with start and progress methods and let each screen draw its own indicator. I decide against it. `NertcVideoView` and `VideoCallControlView` both register themselves as the listener and load a prize URL, so a new abstract method would break them, and even an optional one would mean building the same bar twice. The card is the thing that is loading, so it should show it. The interface stays exactly as it is.

For the bar I use the platform's horizontal `ProgressBar` with a maximum of 100, which matches the scale the web view reports. It has to sit on top of the page, inside the rounded card, so that the corners probably clip it with the page. Adding it next to the card in the outer layout is riskier, because a card with elevation can draw over a later sibling. Adding it straight to `RadiusCardView` relies on how that class stacks its children. A small `FrameLayout` holding the web view and the bar settles the stacking here, and the card still gets a single child.

The next question is what counts as loading. Progress values alone are not enough, because a frame inside a finished page can start loading and make the reported figure drop again. If the bar followed that number blindly it would reappear over a page the user is already reading. So I keep a `pageLoading` flag, set when a page load starts and cleared when it ends, and progress below 100 only moves the bar while the flag is set.

There are two places where a load can start. `onPageStarted` covers navigations the page makes without asking the app, such as a form submission or going back in history. It arrives late, though, probably only once the server has begun to answer, and the wait before that is exactly the silent part. So loads issued by this class should start the indicator themselves, before calling `loadUrl`. A second start during the same load must do nothing, or the bar would drop back to 0.

That gives a good reason to bring the two load sites together. `load()` and the link handler both contain the same choice: call `loadUrl` with the headers from `buildHeadersWithToken(refer)` when `isApiHost(url)` holds, and without them otherwise. Adding a start call to both copies invites them to drift apart. A private `openUrl` takes the web view and the URL, starts the indicator and makes that same choice, so headers go out under the same condition as before. The comment in the link handler that points at the `loadUrl` calls has to point at `openUrl` instead.

`openUrl` starts the bar early only for URLs beginning with `http`. A script URL runs in the current page without any page load, so nothing would ever report its end and the bar would hang there. Anything else that does turn into a page still reaches `onPageStarted` and gets its bar a little later. The prefix test is crude, but a miss costs only some of the early feedback, never a stuck bar.

Showing the bar at once would trade one annoyance for another, since a cached page would make it blink. I delay it by 200 milliseconds with `postDelayed` and cancel the runnable when the load ends. Take a cached page that completes after 120 milliseconds: today nothing is drawn, and with the delay nothing is drawn either, because the runnable is removed first. The runnable also checks the flag, so a stray run cannot show a bar for a load that is over.

Now take a slow page that reports 10, then 45 after a second, then 100 after three. Under the present code all three values reach the empty chrome client and vanish, and the user learns something only when content paints. With the new code the bar starts at 0, is set to 10, appears at 200 milliseconds, moves to 45, and is gone at 100. If a frame in that page later reports 30, the flag is false and the value is ignored.

Ending needs more than one trigger. `onPageFinished` is the normal one, and a main-frame error is the second. Today the error branch does its work only when a listener is set, because the two conditions are joined; the bar has to go away without a listener too, so I split them, and `loadClose` still fires under exactly the same two conditions. Reaching 100 is the third trigger, meant for loads that end without either callback, such as a link that turns into a download. That last case is worth checking on a device.

Order matters around the callbacks. In both end paths I stop the indicator before calling the listener, because a listener may well tear the view down from inside `loadClose`. `loadFinish` still follows the update of `refer`, and the failing image or script on a page still does nothing. `onDestroy` stops the indicator first, so no delayed runnable outlives the web view, and a repeated call is harmless since stopping twice only hides a hidden bar.

One overlap remains. If the user follows a second link while the first page is still loading, the end of the abandoned load may be reported after the second has been requested, and the bar hides for a moment. `onPageStarted` for the second page brings it back after the delay. Tracking loads by URL would avoid that, but redirects change the URL along the way, so the extra state would be wrong more often than it helps. There is also a point to check on the screens that use this view: if one of them keeps it hidden until `loadFinish`, the bar shows there only for later links.

A test should drive the clients directly and look at the bar's visibility. It should pin down that a load longer than the delay shows the bar, that one finishing within it never does, and that progress after the finish leaves it hidden. It should also check that a main-frame error hides it both with and without a listener, calling `loadClose` once in the first case, and that a failed image changes nothing. Finally, destroying the view before the delay has passed should leave the bar hidden.

@@ -4,13 +4,15 @@
  * headers when its host equals ApiConfig.baseHost. The last finished page URL is kept in refer for
  * those headers. An optional WebLoadListener hears about page completion and about closing,
  * triggered by a main-frame error or a close link. onDestroy() must come last, since it nulls the
- * WebView that load() uses.
+ * WebView that load() uses. While a page load is running, a thin bar across the top of the card
+ * shows its progress.
  */
 package com.netease.nim.rabbit.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,35 @@
     private String refer;
 
     private WebLoadListener loadListener;
+
+    /**
+     * How long a load may run before the bar appears, so that a page that opens almost at once,
+     * for example from the cache, does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 200;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /**
+     * Bar over the top edge of the page; visible only while a page load is running.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * True from the start of a page load until it finishes or fails. Progress reported outside
+     * that span, such as that of a frame loading later, does not move the bar.
+     */
+    private boolean pageLoading;
+
+    private final Runnable showProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pageLoading) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public interface WebLoadListener {
         void loadFinish();
@@ -61,7 +93,18 @@
         webview.setFocusableInTouchMode(false);
         webview.setBackground(getResources().getDrawable(R.drawable.bg_webview_action));
 
-        card.addView(webview);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+
+        // The page and the bar share one layer inside the card, so the bar is drawn over the page.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webview);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        content.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+
+        card.addView(content);
 
         addView(card);
 
@@ -75,14 +118,34 @@
             }
         });
 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 also ends loads that report neither a finished page nor an error.
+                if (newProgress >= 100) {
+                    stopProgress();
+                } else if (pageLoading) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers loads that do not go through openUrl, such as a submitted form.
+                startProgress();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLog.info("web onPageFinished:" + url);
                 refer = url;
+                stopProgress();
                 if (null != loadListener) {
                     loadListener.loadFinish();
                 }
@@ -92,10 +155,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the top-level document closes the view; a failed image or
-                // script on the page is ignored.
-                if (request.isForMainFrame() && null != loadListener) {
-                    loadListener.loadClose();
+                // Only a failure of the top-level document hides the bar and closes the view; a
+                // failed image or script on the page is ignored.
+                if (request.isForMainFrame()) {
+                    stopProgress();
+                    if (null != loadListener) {
+                        loadListener.loadClose();
+                    }
                 }
 
             }
@@ -121,15 +187,11 @@
                     // router consumed the link and nothing is loaded here.
                     if (!ChatNavigatorHolder.getAppRouter().handleLink((Activity) context, url))
                     {
-                        if (isApiHost(url)) {
-                            view.loadUrl(url, RequestHelper.buildHeadersWithToken(refer));
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        openUrl(view, url);
                     }
                 }
-                // Always true, so the WebView does not navigate by itself; loads happen only
-                // through the loadUrl calls above, which is where headers get attached.
+                // Always true, so the WebView does not navigate by itself; the link is loaded only
+                // through openUrl above, which is where headers get attached.
                 return true;
             }
 
@@ -193,17 +255,45 @@
         } else {
             // Point the URL at the configured API host
             url = url.replaceFirst("app-host.example", ApiConfig.baseHost);
-            // Like link clicks, load() attaches the token headers only when the host matches
-            // ApiConfig.baseHost.
-            if (isApiHost(url)) {
-                webview.loadUrl(url, RequestHelper.buildHeadersWithToken(refer));
-            } else {
-                webview.loadUrl(url);
-            }
-        }
+            openUrl(webview, url);
+        }
+    }
+
+    /**
+     * Loads a URL for both load() and link clicks, attaching the token headers only when the host
+     * matches ApiConfig.baseHost.
+     */
+    private void openUrl(WebView view, String url) {
+        // Starting here covers the wait before onPageStarted. Other schemes may never become a
+        // page load, e.g. a script URL, so they wait for onPageStarted instead.
+        if (url.startsWith("http")) {
+            startProgress();
+        }
+        if (isApiHost(url)) {
+            view.loadUrl(url, RequestHelper.buildHeadersWithToken(refer));
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private void startProgress() {
+        // openUrl and onPageStarted both report the same load; only the first one counts.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        progressBar.setProgress(0);
+        postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void stopProgress() {
+        pageLoading = false;
+        removeCallbacks(showProgress);
+        progressBar.setVisibility(GONE);
     }
 
     public void onDestroy() {
+        stopProgress();
         if (null != webview) {
             // JavaScript is turned off and loading stopped before destroy; the null check makes a
             // repeated call skip these steps.
